The label field in the metatag editor handles the "no name" case awkwardly. An unnamed tag opens with the literal text "<default>" in the field, looking exactly like a real name. To name the tag, the user has to select and delete that text by hand. If the user clears a named tag's label, the field stays blank with no hint of what that means. Whitespace-only labels are also stored as real names.

The field should show a visibly dimmed default hint whenever the label is empty. The hint should vanish when the user starts editing the field and come back when the field is left blank. A blank label should always be saved as an unnamed tag.

Today the label field is filled once, in createDialogComponents. If dstTag.getName() is empty, the field gets the text "<default>". Otherwise it gets the tag's name. From then on the field is a plain text field. okAction then reverses the trick: if the original name was empty and the field still reads exactly "<default>", the name is set to "". Anything else in the field becomes the new name verbatim.

The design has three weaknesses. The hint is ordinary text in the normal foreground colour, so the user cannot tell it from a real label. Focusing the field does nothing, so typing a name means selecting and deleting "<default>" first. If the user does not, the typed characters merge with the hint and produce a label such as "<default>Intro".

Second, the hint only appears when the dialog opens. If the user empties the label of a named tag, the field simply stays empty. okAction does store "" in that case, but nothing tells the user that an empty label means the tag is unnamed.

Third, the comparison in okAction is tied to the original name being empty. A label of only spaces is saved as a real name, and for an unnamed tag that means a visually blank tag that is no longer treated as unnamed.

The root cause is that the dialog uses the text itself to mark "no name", with no separate state. The string "<default>" is doing two jobs: it is the hint and it is the marker checked in okAction. I want to split those jobs.

I will add a boolean, labelPlaceholderShown, that records whether the field currently shows the hint rather than user text. okAction will then ask that flag instead of comparing strings. The hint text moves into a constant, DEFAULT_LABEL_TEXT, so it is written once.

Three small methods manage the state. showLabelPlaceholder sets the flag, dims the field's foreground and puts the hint text in. hideLabelPlaceholder does nothing unless the hint is showing; otherwise it clears the text, restores the colour captured when the field was created, and drops the flag. restoreLabelPlaceholder shows the hint again only when the hint is not already up and the field's text is blank after trimming.

A FocusListener on mtLabelFld drives these methods, built as an anonymous class in the same style as the existing ActionListener on mtNewCategoryBtn. On focus gained it hides the hint. On a permanent focus loss it restores the hint if the field is blank. I ignore temporary focus loss, such as switching to another window, so the hint does not flash in and out while the user is mid-edit elsewhere.

For the dim colour I take UIManager's "TextField.inactiveForeground" and fall back to Color.GRAY when the look and feel does not define it. I looked at a DocumentListener instead, clearing the flag on the first keystroke and selecting the hint on focus. That leaves the hint partly editable with arrow keys and needs a guard against the dialog's own setText calls. Clearing on focus is simpler and is the behaviour users expect from a hint.

okAction now gets its name from getEnteredLabel. That method returns "" when the hint is showing, "" when the text is blank after trimming, and the raw text otherwise. I deliberately do not trim real names, so "  Intro" is stored exactly as it is stored now. The blank check matters for one path. If the user focuses the field, leaves it empty and presses Enter on the default button, focus never leaves the field, so the hint is not restored. The blank check still turns that case into "". Clicking the OK button with the mouse moves focus first, so the hint is restored and the flag handles it. Both paths agree.

Here is an example: an unnamed tag, and the user types "Intro" without selecting anything. Under the present code the field reads "<default>", the typed text lands at the caret, and okAction saves something like "<default>Intro", because the text no longer equals "<default>". Under the new code the hint clears on focus and "Intro" is saved.

A second example: a tag named "Summary" whose label the user deletes before tabbing away. Today the field sits empty and "" is stored. With the change the dimmed "<default>" reappears on focus loss, and okAction still stores "".

Some behaviour changes a caller or user could notice. A label of only spaces now becomes "" instead of being kept. An unnamed tag where the user deliberately types the literal text "<default>" now keeps that text as its name, because the flag, not the string, decides. Previously that case collapsed to "". Both seem right: the first matches what the user sees, and the second removes a magic value.

What stays the same: the field width, the editTag contract, cancel leaving srcTag untouched, and the rest of okAction's category and table handling. The comment on mtLabelFld and the old comment in createDialogComponents describe the hint, so I update both. I am relying on WmiDialogTextField being a JTextField subclass, which is probably so given the setText and getText calls already made on it.

A test should pin down several things. First, opening on an unnamed tag shows the hint with the flag set. Second, focusing clears the text, and OK then yields "". Third, typing a name yields exactly that name. Fourth, blanking a named tag and leaving the field brings the hint back. Fifth, a whitespace-only label is saved as "". Finally, if the window gets initial focus on the label field, the hint disappears at once; that is harmless, but worth checking against whatever WmiDialog focuses first.

@@ -7,11 +7,14 @@
 import com.tallezo.mathdoc.model.WmiMetatag;
 import com.tallezo.mathdoc.model.WmiMetatagCategory;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -20,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * The dialog to handle editing of the metatag properties: label, category, and
@@ -40,6 +44,11 @@
     private   final static int    LBL_CAT_PANEL_LEFT_MARGIN = 0;
     private   final static int    LBL_CAT_PANEL_X_PADDING = 0;
     private   final static int    LBL_CAT_PANEL_Y_PADDING = 20;
+    /**
+     * The hint shown, dimmed, in the label field while the label is empty.  It is
+     * never stored as the tag name.
+     */
+    private   final static String DEFAULT_LABEL_TEXT = "<default>";
 
     /**
      * The label associated to the metatag label field.
@@ -55,9 +64,19 @@
      */
     private WmiDialogLabel     mtAttributesLbl = null;
     /**
-     * The text field holding the label of the metatag.
+     * The text field holding the label of the metatag.  While the label is empty
+     * the field shows a dimmed default hint instead.
      */
     private WmiDialogTextField mtLabelFld = null;
+    /**
+     * True while the label field shows the default hint rather than text entered
+     * by the user.
+     */
+    private boolean            labelPlaceholderShown = false;
+    /**
+     * The normal foreground of the label field, restored when the hint is removed.
+     */
+    private Color              labelTextColor = null;
     /**
      * The field to allow the user to choose the category to which the current metadata
      * tag belongs.  Clicking on one of the combo's items will trigger a table refresh
@@ -254,13 +273,26 @@
         mtAttributesLbl = this.createLabel("MTED_Attributes");
 
         mtLabelFld = new WmiDialogTextField(LABEL_FIELD_WIDTH);
-        // An empty name shows the "<default>" text. okAction writes the field back, and leaving
-        // that text untouched keeps the name empty.
+        labelTextColor = mtLabelFld.getForeground();
+        // An empty name shows the dimmed default hint. The hint is cleared when the field
+        // gains focus and comes back when the field is left blank; okAction stores an
+        // empty name while the hint is shown.
         if (this.dstTag.getName().length() == 0) {
-            this.mtLabelFld.setText("<default>");
+            showLabelPlaceholder();
         } else {
             this.mtLabelFld.setText(this.dstTag.getName());
         }
+        this.mtLabelFld.addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent e) {
+                    hideLabelPlaceholder();
+                }
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss (another window, a popup) keeps the field as it is.
+                    if (!e.isTemporary()) {
+                        restoreLabelPlaceholder();
+                    }
+                }
+            });
 
         mtCategoryCombo = new JComboBox();
         // The combo is filled before the item listener is attached, so the initial fill never
@@ -308,6 +340,61 @@
         result.add(this.mtRemoveAttributeBtn);
 
         return result;
+    }
+
+    /**
+     * Fills the label field with the dimmed default hint and marks the label as
+     * unnamed.
+     */
+    private void showLabelPlaceholder()
+    {
+        labelPlaceholderShown = true;
+        Color hintColor = UIManager.getColor("TextField.inactiveForeground");
+        if (hintColor == null) {
+            hintColor = Color.GRAY;
+        }
+        mtLabelFld.setForeground(hintColor);
+        mtLabelFld.setText(DEFAULT_LABEL_TEXT);
+    }
+
+    /**
+     * Removes the default hint, if shown, so the user starts from an empty field
+     * in the normal text colour.
+     */
+    private void hideLabelPlaceholder()
+    {
+        if (!labelPlaceholderShown) {
+            return;
+        }
+        mtLabelFld.setText("");
+        mtLabelFld.setForeground(labelTextColor);
+        labelPlaceholderShown = false;
+    }
+
+    /**
+     * Shows the default hint again when the user has left the label field blank.
+     */
+    private void restoreLabelPlaceholder()
+    {
+        if (!labelPlaceholderShown && mtLabelFld.getText().trim().length() == 0) {
+            showLabelPlaceholder();
+        }
+    }
+
+    /**
+     * Returns the label to store in the tag: empty while the hint is shown or when
+     * the field holds only blanks, otherwise the field text as typed.
+     */
+    private String getEnteredLabel()
+    {
+        if (labelPlaceholderShown) {
+            return "";
+        }
+        String text = mtLabelFld.getText();
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -453,10 +540,8 @@
      */
     protected void okAction()
     {
-        String name = this.mtLabelFld.getText();
-        if (this.dstTag.getName().length() == 0 && "<default>".equals(name)) {
-            name = "";
-        }
+        // The hint and a blank field both mean the tag has no name.
+        String name = getEnteredLabel();
         this.dstTag.setName(name);
         Object selectedCategory = mtCategoryCombo.getSelectedItem();
         if (selectedCategory != null) {
